An ACLR offset stores its spacing and integration bandwidth as raw Hz integers. Every screen that shows or uses an offset converts them to MHz and works out the measurement window edges by itself. The offset should be able to report these values directly, so all callers agree on them.

The class holds the spacing and integration bandwidth as ints, which are probably in Hz. The display code divides them by 1000000f inline. It also computes the start of the integration window as the carrier frequency plus spacing/1e6 minus half of integBW/1e6. The setup dialog does its own conversion of the spacing as well. Because the arithmetic is repeated in each caller, the window edges can drift apart between screens. Nothing in the offset itself says what its numbers mean in frequency terms.

I want the offset to answer these questions itself. It should give its spacing and bandwidth in MHz, and the lower and upper edge of its integration window for a given carrier center frequency, also in MHz. The public fields stay as they are, because the dialog and the defaults code assign them directly. The parcel layout also stays the same: writeToParcel and createFromParcel must stay in step, and saved or passed data may depend on them. The new methods only read the fields, so the no-arg, value and copy constructors need no change. One private static constant holds the Hz-per-MHz factor. Being static, it is not part of the parcel.

Take an offset with spacing 5000000 and integration bandwidth 4500000 on a carrier at 1950.0 MHz. The caller's own formula gives 1950 + 5 − 2.25 = 1952.75. The new start method gives the same 1952.75, and the stop method gives 1957.25. A negative spacing such as −5000000 gives a window below the carrier, from 1942.75 to 1947.25, with no special handling. A zero bandwidth gives start equal to stop.

Existing callers keep compiling and behave as today. Moving them onto the new methods can come later. A test should check that the MHz values, start and stop match the inline formula for the example above, including the negative-spacing case.

@@ -15,6 +15,8 @@
 	public  int mACLROffsetFailSource;
 	public float mACLROffsetAbsLimit;
 	public float mACLROffsetRelLimit;
+
+	private static final float HZ_PER_MHZ = 1000000f;
 
 	/**
 	 * Leaves every field at zero until it is set.
@@ -46,6 +48,29 @@
 		this.mACLROffsetFailSource = copyTarget.mACLROffsetFailSource;
 		this.mACLROffsetAbsLimit = copyTarget.mACLROffsetAbsLimit;
 		this.mACLROffsetRelLimit = copyTarget.mACLROffsetRelLimit;
+	}
+
+	public float getSpacingMHz()
+	{
+		return mACLROffsetSpacing / HZ_PER_MHZ;
+	}
+
+	public float getIntegBWMHz()
+	{
+		return mACLROffsetIntegBW / HZ_PER_MHZ;
+	}
+
+	/**
+	 * Edges of the integration window, in MHz, for a carrier centered at centerFreqMHz.
+	 */
+	public float getStartFrequencyMHz(float centerFreqMHz)
+	{
+		return centerFreqMHz + getSpacingMHz() - getIntegBWMHz() / 2.f;
+	}
+
+	public float getStopFrequencyMHz(float centerFreqMHz)
+	{
+		return centerFreqMHz + getSpacingMHz() + getIntegBWMHz() / 2.f;
 	}
 
 	@Override
